The share button only ever appears for web services. Radio/TV pages, dynamically loaded fragments, news lists and political lists open in the same host with the same title bar, but the code that opens them has no way to offer sharing, even when it knows a public link for the page.

Callers should be able to supply a share link for these four kinds of page, with an optional description and thumbnail. The share button should then appear and send that link. The description falls back to the page title. Existing calls, and sharing of web services, must behave as they do today.

The share action is tied to one way of opening the screen. share() takes its title and description from info.serviceName and its link from info.url, and info comes from the service lookup. The button is made visible in the web branch of toService. A page opened by any other route has a title bar and a title but no share button, and the caller cannot ask for one.

That is a real gap for the other openers. navigate2RadioTV already receives a title and a url, so its caller probably knows a public page for the same content. A plate list or a dynamic fragment may have one too, for instance a column page on the web. Today none of these openers accepts a share link, and the only extra related to sharing is the thumbnail key, which onCreate reads into a field.

Making the button visible on those pages is not enough. share() dereferences info in its first statement, and on a page opened without a service nothing has filled info, so a tap would end in a NullPointerException. The values that get shared need a second source that does not depend on the lookup, and the button has to appear exactly when that source has something to send.

The launch intent is the natural source. Title, plate id, fragment path and thumbnail already travel that way, and if the system recreates the activity the extras are still in the intent, so the button comes back without any saved state of my own. I add two keys, one for the share link and one for the description, and reuse INFORMATION_THUMBNAIL for the picture. Because share() already falls back to that thumbnail, the picture needs no new handling on the reading side.

I considered building a ServiceInfo from the caller's values and storing it in info, which would leave share() untouched. I don't like it: the field would stop meaning the result of a lookup, and anyone reading it later would have to ask whether the object is real. A short branch in share() states the two cases openly and leaves the field's meaning alone.

I also considered sharing the url that navigate2RadioTV loads, without asking the caller. That would put a button on every existing radio page, which is a visible change nobody asks for, and the loaded address may be a page made for display inside the app rather than one that reads well elsewhere. An explicit share link keeps the decision with the caller and leaves the loaded address under "load_url" as it is.

Each of the four openers therefore gets a longer form that takes the share link, the description and the thumbnail after its present parameters. The present three-argument forms stay and delegate with three nulls. One private helper writes the extras, and it returns at once when the link is empty, so a call through a short form produces an intent with the same extras as before. A description or thumbnail without a link is dropped as well, since there would be no button to use them.

The precedence inside share() needs a decision. I let a nonempty link in the intent win and fall back to info otherwise. None of the openers I extend sets a service id, so the two sources should not meet in practice. If some hand-built intent carried both, the caller's link would be used before and after the lookup completes, whereas preferring info would make the same button send different things depending on timing.

Take navigate2RadioTV(context, "Morning show", "page-a"). Today the intent carries the title, the fragment path and the argument bundle, and nothing makes the share button visible. With the new code the call passes through the longer form with a null link, the helper stores nothing, the check in onCreate finds no link, and the outcome is the same.

Now take the longer form with the same title and url, the share link "page-b", a null description and the thumbnail "t.jpg". The button becomes visible in onCreate. On a tap, share() reads "page-b", takes "Morning show" as the title and, because the description is empty, uses "Morning show" for that too. The page still loads "page-a". The picture is "t.jpg" unless a share logo is configured, because the configured logo keeps its priority. I say so in the parameter comment so that a caller is not surprised to see the logo instead.

For a web service, navigate2Service stores no share link, so share() goes to the other branch and picks info.serviceName for title and description and info.url for the link, exactly the values it uses now. That branch still relies on info being set, which holds because without a link in the intent the button only appears in the web branch of toService. Tracking is unaffected too: the new extras do not include an information id, so mInfoId stays 0 on these pages and the detail event is not sent.

Two comments would become untrue and have to move with the behaviour. The one above share() says the button is made visible only in the web branch, and the one in toService says sharing is offered only for web services. The first now describes both sources and their order, and the second is narrowed to services, where it still holds. The callers that open the discover, matrix and service pages use openers whose signatures I leave alone, so they keep compiling.

A few small cases are worth settling. An empty string as the link counts as no link, both when the extras are written and when they are read, so a caller can pass a server value through without checking it first. If the title is null, the shared title is null as well, and so is the description when none is given; I do not invent a text for that, because the title bar would be just as blank. The layout probably shows the title bar from the start, since these pages rely on it for their title, but that is worth a look on a device.

Tests should pin the intent and the visible result together. For each of the four openers, the short form should give an intent without the new extras and a hidden button, and the long form with a link should give a visible one. For the share content, I would check the description fallback, an explicit description, and that the shared link is the supplied one rather than the loaded address. One more case should open a web service and confirm that the service name and its url are still what gets sent.

@@ -66,6 +66,12 @@
     private static final String IS_POLITICAL = "is_political";
     private static final String INFORMATION_ID = "information_id";
     private static final String INFORMATION_THUMBNAIL = "information_thumbnail";
+    /**
+     * Optional share link and description for pages that are not opened from a service. A nonempty
+     * link makes the share button visible; the picture travels under INFORMATION_THUMBNAIL.
+     */
+    private static final String SHARE_URL = "share_url";
+    private static final String SHARE_DESCRIPTION = "share_description";
 
     private TextView tvTitle;
 
@@ -133,9 +139,25 @@
      * @param context
      */
     public static void navigate2RadioTV(Context context, String title, String url) {
+        navigate2RadioTV(context, title, url, null, null, null);
+    }
+
+    /**
+     * 跳转到广播电视，可分享
+     *
+     * @param context
+     * @param title
+     * @param url              address the page loads; it is never shared by itself
+     * @param shareUrl         link to share, the share button stays hidden when empty
+     * @param shareDescription text to share, the title is used when empty
+     * @param thumbnail        picture to share, used only when no share logo is configured
+     */
+    public static void navigate2RadioTV(Context context, String title, String url,
+                                        String shareUrl, String shareDescription, String thumbnail) {
         // Unlike navigate2Fragment, this passes the url inside FRAGMENT_ARGUMENTS under
         // "load_url", and toFragment sets that bundle as the fragment's arguments.
         Intent intent = new Intent(context, TMNewsNavigateActivity.class);
+        putShareExtras(intent, shareUrl, shareDescription, thumbnail);
         Bundle bundle = new Bundle();
         bundle.putString("load_url", url);
         intent.putExtra(TITLE_NAME, title);
@@ -152,7 +174,23 @@
      * @param title
      */
     public static void navigate2Fragment(Context context, String fragmentPath, String title) {
+        navigate2Fragment(context, fragmentPath, title, null, null, null);
+    }
+
+    /**
+     * 跳转到动态fragment，可分享
+     *
+     * @param context
+     * @param fragmentPath
+     * @param title
+     * @param shareUrl         link to share, the share button stays hidden when empty
+     * @param shareDescription text to share, the title is used when empty
+     * @param thumbnail        picture to share, used only when no share logo is configured
+     */
+    public static void navigate2Fragment(Context context, String fragmentPath, String title,
+                                         String shareUrl, String shareDescription, String thumbnail) {
         Intent intent = new Intent(context, TMNewsNavigateActivity.class);
+        putShareExtras(intent, shareUrl, shareDescription, thumbnail);
         intent.putExtra(FRAGMENT_PATH, fragmentPath);
         intent.putExtra(TITLE_NAME, title);
         context.startActivity(intent);
@@ -182,16 +220,62 @@
      * @param title
      */
     public static void navigate2News(Context context, int plateId, String title) {
+        navigate2News(context, plateId, title, null, null, null);
+    }
+
+    /**
+     * 跳转到新闻列表，可分享
+     *
+     * @param context
+     * @param plateId
+     * @param title
+     * @param shareUrl         link to share, the share button stays hidden when empty
+     * @param shareDescription text to share, the title is used when empty
+     * @param thumbnail        picture to share, used only when no share logo is configured
+     */
+    public static void navigate2News(Context context, int plateId, String title,
+                                     String shareUrl, String shareDescription, String thumbnail) {
         Intent intent = new Intent(context, TMNewsNavigateActivity.class);
+        putShareExtras(intent, shareUrl, shareDescription, thumbnail);
         intent.putExtra(PLATE_ID, plateId);
         intent.putExtra(TITLE_NAME, title);
         context.startActivity(intent);
     }
 
+    /**
+     * Stores what share() needs. Without a share link nothing is stored, so the page opens with
+     * no share button.
+     */
+    private static void putShareExtras(Intent intent, String shareUrl, String shareDescription,
+                                       String thumbnail) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        intent.putExtra(SHARE_URL, shareUrl);
+        intent.putExtra(SHARE_DESCRIPTION, shareDescription);
+        intent.putExtra(INFORMATION_THUMBNAIL, thumbnail);
+    }
+
     public static void navigate2Political(Context context, int plateId, String title) {
+        navigate2Political(context, plateId, title, null, null, null);
+    }
+
+    /**
+     * 跳转到问政列表，可分享
+     *
+     * @param context
+     * @param plateId
+     * @param title
+     * @param shareUrl         link to share, the share button stays hidden when empty
+     * @param shareDescription text to share, the title is used when empty
+     * @param thumbnail        picture to share, used only when no share logo is configured
+     */
+    public static void navigate2Political(Context context, int plateId, String title,
+                                          String shareUrl, String shareDescription, String thumbnail) {
         // Same as navigate2News, plus the flag that makes onCreate pick the political fragment
         // instead of the news list.
         Intent intent = new Intent(context, TMNewsNavigateActivity.class);
+        putShareExtras(intent, shareUrl, shareDescription, thumbnail);
         intent.putExtra(PLATE_ID, plateId);
         intent.putExtra(TITLE_NAME, title);
         intent.putExtra(IS_POLITICAL, true);
@@ -227,6 +311,10 @@
         // Defaults to 0 when absent, which is the value that skips tracking here and in onDestroy.
         mInfoId = getIntent().getIntExtra(INFORMATION_ID, 0);
         thumbnail = getIntent().getStringExtra(INFORMATION_THUMBNAIL);
+        // A share link from the caller makes the page shareable without any service lookup.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(SHARE_URL))) {
+            share.setVisibility(View.VISIBLE);
+        }
         if (mInfoId != 0) {
             mUUID = TrackUtils.createUUID();
             Track.showDetail(mInfoId, mUUID);
@@ -334,16 +422,29 @@
     }
 
     /**
-     * Relies on info from the service lookup. The share button is made visible only in toService's
-     * web branch, which runs after info has been set.
+     * A share link in the launch intent wins and is sent with the page title. Without one this
+     * relies on info from the service lookup: the share button is then made visible only in
+     * toService's web branch, which runs after info has been set.
      */
     private void share() {
-        String title = info.serviceName;
-        String description = info.serviceName;
+        String title;
+        String description;
+        String url = getIntent().getStringExtra(SHARE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            title = getIntent().getStringExtra(TITLE_NAME);
+            description = getIntent().getStringExtra(SHARE_DESCRIPTION);
+            if (TextUtils.isEmpty(description)) {
+                description = title;
+            }
+        } else {
+            title = info.serviceName;
+            description = info.serviceName;
+            url = info.url;
+        }
         TMLinkShare tmLinkShare = new TMLinkShare();
         tmLinkShare.setDescription(description);
         tmLinkShare.setTitle(title);
-        tmLinkShare.setUrl(info.url);
+        tmLinkShare.setUrl(url);
         AppConfig.Config tmAppConfig = AppConfiger.getInstance().getConfig(this);
         // Thumbnail priority is the configured share logo, then the intent thumbnail, then null.
         // For example, a config with an empty shareLogo and a thumbnail "t.jpg" yields "t.jpg".
@@ -469,8 +570,8 @@
             BaseH5Fragment fragment = H5Fragment.newInstance(bundle);
             fragmentTransaction.add(R.id.content_ll, fragment);
             fragmentTransaction.commitAllowingStateLoss();
-            // Sharing is offered only for web services, where info.url is a page that can be
-            // shared.
+            // Among services, sharing is offered only for web ones, where info.url is a page that
+            // can be shared.
             share.setVisibility(View.VISIBLE);
         }
     }
